The order page binding throws away almost half of what the page hands it. The caller looks up 47 views and passes them all in, but only 27 end up in fields. The "vip opened" layout, the pay-type layout, the two arrows, the paid and refund tips, the pay-method captions, the section labels and the two dividers are all dropped. Code that later needs to show, hide or retext any of them has to search the view tree again. The binding should keep every view it is given, so the whole page can be reached by field. Existing fields and their meaning must not change.

The constructor takes a LinearLayout root followed by 46 views, in the order the activity's inflateBinding looks them up. It assigns 27 of them to final fields. Several of those fields have names unrelated to their source: backButton holds downloadButton, refreshButton holds layoutAlipay, and bottomBar holds openVipText. The remaining twenty arguments are accepted and never stored. The class javadoc says so directly: the labels, arrows and dividers are "only checked for, not kept". The header comment says the constructor copies only "selected arguments".

The dropped views are not all decorative. The fifth argument, clVipOpened, is a layout, and the sixth, clOpenVip, becomes vipLayout, which is documented as hidden when the order is paid or the user is a member. Probably clVipOpened is the counterpart shown in that state, and today nothing can reach it through the binding. The same is likely true of payTypeLayout, of tvPaidTip and tvRefundTip, which sound like state-dependent hints, and of tvAlipay and tvWechat, the captions next to the two pay-method check marks. Any page logic that wants to toggle or retext them has to call findViewById a second time, even though the view was already in hand when the binding was built.

The fix follows from what the class is for. Since the caller already does the lookup work and passes every view in, the binding should keep every view. I will add one public final field per dropped argument, annotated @NonNull like the rest, and assign each one in the constructor.

For naming, I will use the parameter names as they stand: clVipOpened, payTypeLayout, ivOrderArrow, ivPrintArrow, tvAlipay, tvMmSizeLabel, tvPpiLabel, orderLabelPx, orderLabelInfo, orderLabelExtra, tvRefundTip, tvPaidTip, orderLabelVip, orderLabelTotal, tvGoPrintLabel, tvSaveLabel, tvVipCenterLabel, tvWechat, line26 and line27. None of these collides with an existing field. None of the existing fields is renamed either, because other code reads them. One listener sets text on payButton, and the activity sets the adapter on vipList. Both lines stay valid.

I considered also adding correctly named aliases for the misnamed fields, for example a downloadButton field next to backButton. That is a separate cleanup and would give two names for one view. I considered a static bind method that does the lookups inside the binding. That would need resource ids the class does not reference and would move work out of the activity. Neither is needed to make the dropped views reachable, so both are out of scope.

The javadoc on each new field gives its position in the constructor, for example argument 5 for clVipOpened and argument 39 for tvPaidTip. The field name already matches the parameter, so the position is what helps someone matching a field to the activity's lookup order. I will not guess resource ids or Chinese descriptions for these views. The existing fields name their ids because those are known; for the new ones I only know the parameter names.

I am counting positions from the signature. rootView is 1, downloadButton 2, payButton 3, layoutAlipay 4, clVipOpened 5, clOpenVip 6, layoutSingleBuy 7, layoutVip 8, payTypeLayout 9, layoutWechat 10. discountGroup and vipGroup are 11 and 12. The images run from ivAlipay at 13 to ivPrintArrow at 19, with ivOrderArrow at 16. recyclerView is 20. The text views run from tvOrderId at 21 to tvWechat at 45: tvAlipay at 26, tvMmSizeLabel 32, tvPpiLabel 33, orderLabelPx 34, orderLabelInfo 35, orderLabelExtra 37, tvRefundTip 38, tvPaidTip 39, orderLabelVip 40, orderLabelTotal 41, tvGoPrintLabel 42, tvSaveLabel 43, tvVipCenterLabel 44. line26 and line27 are 46 and 47.

Each new field goes after the last existing field of the same type, so the layout of the class stays grouped by type. The two ConstraintLayouts follow option2Layout. The two arrow ImageViews follow option2Check. The fourteen TextViews, then the two plain Views, follow payTypeText, which is the last field. View is already imported for getRoot and for the line26/line27 parameters, so no import changes.

In the constructor, clVipOpened is assigned next to vipLayout and payTypeLayout just before option2Layout. The arrows go after option2Check, and the text views and dividers after payTypeText. Java does not care about assignment order for final fields, so this only affects readability.

Three comments become false and have to be fixed. The header's "copies selected arguments" becomes "copies every argument". The class javadoc's "only checked for, not kept" becomes a statement that they are kept under their parameter names. In the constructor, "the fifth, clVipOpened, goes to no field" and "the two arrow images between them are skipped" get the same correction.

Here are two concrete cases. The activity passes, in position 39, the TextView it found for tvPaidTip. Today that reference is discarded once the constructor returns, and binding.tvPaidTip does not compile. Afterwards binding.tvPaidTip is that same TextView instance. Likewise, position 5 (clVipOpened) is dropped today, while clOpenVip in position 6 lands in vipLayout. Afterwards vipLayout still holds the sixth argument and the new clVipOpened field holds the fifth, so a caller can hide one and show the other without another lookup.

Nothing existing changes. The signature is untouched, so the activity's 47-argument call compiles as is. No existing field changes its value, and getRoot still returns rootView. The extra references cost almost nothing, because the views are already held by the hierarchy that rootView owns. Nullness is unchanged: the new fields carry @NonNull on the same basis as the parameters they copy.

A test should build the binding with 47 distinct mock views and assert two things. First, every new field is the exact instance passed at its documented position: clVipOpened is argument 5, payTypeLayout is 9, ivOrderArrow is 16, ivPrintArrow is 19, tvWechat is 45, line27 is 47. Second, the old mappings still hold: backButton is argument 2, refreshButton is 4, vipLayout is 6 and not 5, loginIcon is 17, and bottomBar is 31. That pins down both the new reachability and the unchanged meaning of the odd names.

@@ -1,7 +1,8 @@
 /*
  * Holds the order page's views so code can reach them by field. There is no inflate method: the
  * caller looks every view up and passes it in this constructor's order. The constructor copies
- * selected arguments into final fields, often under a name that differs from its parameter.
+ * every argument into a final field. The older fields often carry a name that differs from their
+ * parameter; the labels, tips, arrows and dividers are kept under their parameter's own name.
  */
 package app.databinding;
 
@@ -19,7 +20,8 @@
 /**
  * 换背景订单详情页（OrderEleBgActivity，布局 activity_order_ele_bg）的视图绑定。
  * The constructor takes the views in the order OrderEleBgActivity.inflateBinding looks them up;
- * the labels, arrows and dividers are only checked for, not kept.
+ * every view passed in is kept, the labels, arrows and dividers under their parameter names, so the
+ * page never has to look a view up a second time.
  */
 public final class ActivityOrderEleBgBinding implements ViewBinding {
   @NonNull
@@ -68,6 +70,18 @@
   public final ConstraintLayout option2Layout;
 
   /**
+   * Constructor argument 5, clVipOpened
+   */
+  @NonNull
+  public final ConstraintLayout clVipOpened;
+
+  /**
+   * Constructor argument 9, payTypeLayout
+   */
+  @NonNull
+  public final ConstraintLayout payTypeLayout;
+
+  /**
    * 全部底色加价说明，R.id.discount_group
    */
   @NonNull
@@ -110,6 +124,18 @@
   public final ImageView option2Check;
 
   /**
+   * Constructor argument 16, ivOrderArrow
+   */
+  @NonNull
+  public final ImageView ivOrderArrow;
+
+  /**
+   * Constructor argument 19, ivPrintArrow
+   */
+  @NonNull
+  public final ImageView ivPrintArrow;
+
+  /**
    * 会员套餐列表，R.id.recycler_view
    */
   @NonNull
@@ -180,6 +206,102 @@
    */
   @NonNull
   public final TextView payTypeText;
+
+  /**
+   * Constructor argument 26, tvAlipay
+   */
+  @NonNull
+  public final TextView tvAlipay;
+
+  /**
+   * Constructor argument 32, tvMmSizeLabel
+   */
+  @NonNull
+  public final TextView tvMmSizeLabel;
+
+  /**
+   * Constructor argument 33, tvPpiLabel
+   */
+  @NonNull
+  public final TextView tvPpiLabel;
+
+  /**
+   * Constructor argument 34, orderLabelPx
+   */
+  @NonNull
+  public final TextView orderLabelPx;
+
+  /**
+   * Constructor argument 35, orderLabelInfo
+   */
+  @NonNull
+  public final TextView orderLabelInfo;
+
+  /**
+   * Constructor argument 37, orderLabelExtra
+   */
+  @NonNull
+  public final TextView orderLabelExtra;
+
+  /**
+   * Constructor argument 38, tvRefundTip
+   */
+  @NonNull
+  public final TextView tvRefundTip;
+
+  /**
+   * Constructor argument 39, tvPaidTip
+   */
+  @NonNull
+  public final TextView tvPaidTip;
+
+  /**
+   * Constructor argument 40, orderLabelVip
+   */
+  @NonNull
+  public final TextView orderLabelVip;
+
+  /**
+   * Constructor argument 41, orderLabelTotal
+   */
+  @NonNull
+  public final TextView orderLabelTotal;
+
+  /**
+   * Constructor argument 42, tvGoPrintLabel
+   */
+  @NonNull
+  public final TextView tvGoPrintLabel;
+
+  /**
+   * Constructor argument 43, tvSaveLabel
+   */
+  @NonNull
+  public final TextView tvSaveLabel;
+
+  /**
+   * Constructor argument 44, tvVipCenterLabel
+   */
+  @NonNull
+  public final TextView tvVipCenterLabel;
+
+  /**
+   * Constructor argument 45, tvWechat
+   */
+  @NonNull
+  public final TextView tvWechat;
+
+  /**
+   * Constructor argument 46, line26
+   */
+  @NonNull
+  public final View line26;
+
+  /**
+   * Constructor argument 47, line27
+   */
+  @NonNull
+  public final View line27;
 
   public ActivityOrderEleBgBinding(@NonNull LinearLayout rootView,
       @NonNull TextView downloadButton,
@@ -235,20 +357,24 @@
     this.payButton = payButton;
     // refreshButton holds layoutAlipay, the fourth argument.
     this.refreshButton = layoutAlipay;
-    // vipLayout takes the sixth argument, clOpenVip; the fifth, clVipOpened, goes to no field.
+    // vipLayout takes the sixth argument, clOpenVip; the fifth, clVipOpened, keeps its own name.
     this.vipLayout = clOpenVip;
+    this.clVipOpened = clVipOpened;
     this.noDiscountOption = layoutSingleBuy;
     this.openVipButton = layoutVip;
+    this.payTypeLayout = payTypeLayout;
     this.option2Layout = layoutWechat;
     this.discountGroup = discountGroup;
     this.vipGroup = vipGroup;
     // option1Check, loginIcon and option2Check hold ivAlipay, vipBadge and ivWechat; the two arrow
-    // images between them are skipped.
+    // images between them, ivOrderArrow and ivPrintArrow, keep their own names.
     this.option1Check = ivAlipay;
     this.checkIcon = ivCashCheck;
     this.previewImage = ivPhoto;
     this.loginIcon = vipBadge;
     this.option2Check = ivWechat;
+    this.ivOrderArrow = ivOrderArrow;
+    this.ivPrintArrow = ivPrintArrow;
     this.vipList = recyclerView;
     this.orderNoText = tvOrderId;
     this.createTimeText = tvCreateTime;
@@ -263,6 +389,23 @@
     // bottomBar holds openVipText, a TextView, not a bar layout.
     this.bottomBar = openVipText;
     this.payTypeText = tvPayWayLabel;
+    // The labels, tips, pay-method captions and dividers keep their parameter names.
+    this.tvAlipay = tvAlipay;
+    this.tvMmSizeLabel = tvMmSizeLabel;
+    this.tvPpiLabel = tvPpiLabel;
+    this.orderLabelPx = orderLabelPx;
+    this.orderLabelInfo = orderLabelInfo;
+    this.orderLabelExtra = orderLabelExtra;
+    this.tvRefundTip = tvRefundTip;
+    this.tvPaidTip = tvPaidTip;
+    this.orderLabelVip = orderLabelVip;
+    this.orderLabelTotal = orderLabelTotal;
+    this.tvGoPrintLabel = tvGoPrintLabel;
+    this.tvSaveLabel = tvSaveLabel;
+    this.tvVipCenterLabel = tvVipCenterLabel;
+    this.tvWechat = tvWechat;
+    this.line26 = line26;
+    this.line27 = line27;
   }
 
   @Override
